The time picker for the system update window always opens at 00:00, even when the start or end field already holds a time. To nudge an existing window, say from 810 (13:30) to 13:45, the user has to scroll the picker all the way from midnight. The picker should open at the time the field currently holds, and fall back to midnight only when the field has no usable number, such as a variable reference or empty text. Opening the start and the end picker should behave the same way.

Today both picker buttons in onClick build their dialog as new TimePickerDialog(this, timeSetListener, 0, 0, true). The hour and minute arguments are hard-coded to zero, so the picker never reflects what the field already holds. The field stores minutes since midnight, and EditTextTimeSetListener.onTimeSet writes hourOfDay * 60 + minute back into it. That means the reverse mapping is easy: minutes / 60 gives the hour and minutes % 60 gives the minute. The information is there, and the picker just ignores it.

The start and end branches of onClick are almost identical. Each one dismisses an open picker, dismisses an open help dialog, creates a listener bound to its EditText, builds the picker at 0, 0 and shows it. The only difference is which field is passed. If I add the initial-time logic to both branches separately, the same parsing and the same constructor call end up written twice. So I will move the whole branch into one private method that takes the target EditText, and have each button call it with its own field. The help branch keeps its own dismiss-and-show code, because it never touches a field.

The parsing needs a small helper that reads a field and returns minutes. It has to agree with save on what counts as a number. save calls Integer.parseInt on the raw text and accepts 0 to 24 * 60 inclusive. Anything else that parses, and anything that does not parse, is either rejected or treated as a variable. I will use the same untrimmed Integer.parseInt, so text like " 810" is not a time for the picker either, just as it is not a number for save. Out-of-range values such as -5 or 1500, variable references like %start, and the empty string all give 0. For those inputs the picker opens at 00:00, exactly as it does now.

The upper bound needs special care. save accepts 1440, but 1440 / 60 is 24, and a TimePicker has no hour 24. Passing 24 would at best be clamped or wrapped by the widget and at worst misbehave. So the helper returns minutes % (24 * 60) for in-range values. 1440 becomes 0, which opens at 00:00, the same instant seen from the next day. Every other accepted value passes through unchanged, because it is already below 1440.

Some concrete values. With 810 in the start field, pressing the start picker button today opens at 00:00. With the change it opens at 13 hours and 30 minutes, since 810 / 60 is 13 and 810 % 60 is 30. Confirming without moving anything writes 810 back, so the round trip is stable. With %times(2) in the end field, parseInt throws NumberFormatException, the helper returns 0, and the picker opens at 00:00, as it does today. With 59 the picker opens at 0:59.

I catch NumberFormatException specifically rather than the broad Exception that save uses. getText() on the field returns an Editable whose toString never yields null here. So the only failure I expect from parsing is a malformed number, and catching exactly that keeps real bugs from being silently turned into midnight. The comment inside the catch follows the existing "Not a number" style.

The one-dialog-at-a-time rule must survive the move. The new method still dismisses timePickerDialog and helpDialog when they are showing, before it replaces timeSetListener and timePickerDialog. Only after that does it build and show the new picker. onDestroy and onSaveInstanceState keep working unchanged, because they read the same two fields, and the listener still knows its target through getTargetId. The javadoc on the timePickerDialog field says onClick keeps at most one dialog open. That stays true, but the work now happens in the new method, so I will name both places in that comment.

I considered also seeding the picker from the field when it is rebuilt in initPlugin after recreation. At that point, though, the activity has probably not yet restored the EditText's own view state, so the text would likely be empty and the helper would return 0 anyway. The restore path already hands the saved dialog bundle to onRestoreInstanceState, and that bundle carries the hour and minute the user was scrolling. That is more accurate than the field, because the user may have moved the picker away from the stored value before rotating. So I leave that path alone.

Several comments need updating. The class header describes how window times are entered, so it should say that a picker opens at the field's current time, or at 00:00 when there is no usable number. The onTimeSet javadoc already gives 13:30 giving 810 as its example, and I will extend it with the reverse case: a picker reopened on 810 starts at 13:30. The old inline comments inside the two onClick branches ("Opens at 00:00 in 24-hour mode" and "Same as for the start button") describe code that moves into the new method and becomes false. I will drop them, and the javadoc on the new method carries the current behaviour.

Nothing outside the activity changes. getBundle still sends the field text untouched, save validates exactly as before, and the stored extras START_UPDATE and END_UPDATE keep their format. Callers of the plugin see the same bundle and blurb. The only observable difference is where the picker's wheels start.

A test should pin down a few cases. Opening the start picker on 810 shows 13:30, and confirming writes 810 back. Opening on 1440 shows 00:00. Opening on 1500, -5, empty text, and %start each shows 00:00. The end button must behave the same on its own field, independent of what the start field holds. Finally, opening one picker while another picker or the help dialog is showing should still leave exactly one dialog on screen.

@@ -4,8 +4,9 @@
  * onItemSelected shows the policy row only for set and the time window row only for set with
  * windowed, and save, getBundle and getLocalVariableNames test the same pair, so window fields are
  * checked and sent only then. Window times are minutes since midnight, typed, picked from a
- * 24-hour TimePickerDialog or given as a variable. An open picker survives recreation through
- * onSaveInstanceState and initPlugin.
+ * 24-hour TimePickerDialog or given as a variable. A picker opens at the time its field already
+ * holds, or at 00:00 when the field holds no usable number. An open picker survives recreation
+ * through onSaveInstanceState and initPlugin.
  */
 package com.zenrotro.securetask.ui;
 
@@ -41,8 +42,8 @@
     private LinearLayout setLayout;
     private LinearLayout windowLayout;
     /**
-     * The time picker currently shown; onClick keeps at most one picker or help dialog open at a
-     * time.
+     * The time picker currently shown; onClick and showTimePicker keep at most one picker or help
+     * dialog open at a time.
      */
     private TimePickerDialog timePickerDialog;
     /**
@@ -118,30 +119,9 @@
                 || view.getId() == R.id.buttonVariableEnd) {
             showVariableDialog(view.getId());
         } else if (view.getId() == R.id.buttonCreateStart) {
-            // Any open picker or help dialog is closed before a new one replaces the field, so
-            // none is left on screen unreferenced.
-            if (timePickerDialog != null && timePickerDialog.isShowing()) {
-                timePickerDialog.dismiss();
-            }
-            if (helpDialog != null && helpDialog.isShowing()) {
-                helpDialog.dismiss();
-            }
-            timeSetListener = new EditTextTimeSetListener(startEditText);
-            // Opens at 00:00 in 24-hour mode; the listener writes the chosen time into the start
-            // field.
-            timePickerDialog = new TimePickerDialog(this, timeSetListener, 0, 0, true);
-            timePickerDialog.show();
+            showTimePicker(startEditText);
         } else if (view.getId() == R.id.buttonCreateEnd) {
-            if (timePickerDialog != null && timePickerDialog.isShowing()) {
-                timePickerDialog.dismiss();
-            }
-            if (helpDialog != null && helpDialog.isShowing()) {
-                helpDialog.dismiss();
-            }
-            timeSetListener = new EditTextTimeSetListener(endEditText);
-            // Same as for the start button, but the listener targets the end field.
-            timePickerDialog = new TimePickerDialog(this, timeSetListener, 0, 0, true);
-            timePickerDialog.show();
+            showTimePicker(endEditText);
         } else if (view.getId() == R.id.buttonHelp) {
             if (timePickerDialog != null && timePickerDialog.isShowing()) {
                 timePickerDialog.dismiss();
@@ -158,6 +138,43 @@
         }
     }
 
+
+    /**
+     * Opens a 24-hour picker whose listener writes the chosen time into the given field. The
+     * picker starts at the time the field already holds, e.g. 810 opens at 13:30, and at 00:00
+     * when the field holds a variable, empty text or a number outside 0 to 1440.
+     */
+    private void showTimePicker(EditText target) {
+        // Any open picker or help dialog is closed before a new one replaces the field, so
+        // none is left on screen unreferenced.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        int minutes = getFieldMinutes(target);
+        timeSetListener = new EditTextTimeSetListener(target);
+        timePickerDialog = new TimePickerDialog(this, timeSetListener, minutes / 60, minutes % 60,
+                true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Returns the minutes since midnight held by the field, parsed as save parses it, or 0 when
+     * the text is not an integer within 0 to 1440. 1440 wraps to 0, since the picker has no 24:00.
+     */
+    private int getFieldMinutes(EditText edit) {
+        try {
+            int minutes = Integer.parseInt(edit.getText().toString());
+            if (minutes >= 0 && minutes <= 24 * 60) {
+                return minutes % (24 * 60);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number
+        }
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -391,7 +408,8 @@
         }
 
         /**
-         * e.g. 13:30 gives 13 * 60 + 30 = 810, which save accepts as lying within 0 to 1440.
+         * e.g. 13:30 gives 13 * 60 + 30 = 810, which save accepts as lying within 0 to 1440. A
+         * picker reopened on a field holding 810 starts at 13:30 again.
          */
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
